The payment tests do not check what happens when an attempt to pay stops early. Nothing covers a user who opens the choice of pay ways and backs out. The refusals (missing WeChat app, an order not awaiting payment, an unknown session) check the message, but never that the server recorded no prepay request. A stray prepay row would go unnoticed, notably one for an order other than 27031. We want closing the choice covered, including that it opens again afterwards, and every refusal shown to leave the prepay records untouched. Existing checks stay.

The tests here are strong on the attempts that go through. They compare a prepay count before and after, so exactly one new row is proven for a real request. They are weaker on the attempts that should go nowhere. When WeChat is missing, the test looks at the null intent and the toast. When the order is not awaiting payment, it looks at the toast and at the screen finishing. When the session is unknown, it looks at the toast and the status of 27031. None of these asks whether the server wrote a prepay row anyway.

The existing count cannot answer that for every case. The filter in prepays compares the OrderID with "27031" and the PayWay with the one way given, so it is blind to any other order. The refused order in the second test is 27032. Even if I called prepays there, a row wrongly written for 27032 would be skipped by the filter and the number would not move.

A concrete case makes this plain. Say pay_prepay holds 5 rows and the request for order 27032 is refused on screen, but the server still stores a row with OrderID 27032 and PayWay ZFB. Under the present lines the toast matches, the screen is finishing, and the test passes. With a count of the whole table taken first, the comparison is 5 against 6 and the test fails where it should.

So I want a second, unfiltered count beside prepays. I considered giving prepays an order parameter instead. That would cover 27032, but each refusal would have to name the order and the way it expects to stay quiet, and a row filed under the wrong order or the wrong way would still slip past. For an attempt that must write nothing, the size of the whole table is both the simpler and the stricter statement. The filtered count stays as it is for the successful attempts, where the order and the way matter.

The other gap is the dialog. payFromList clicks the pay mark and, in the very next statement, clicks a way on the latest dialog, so a test has no point at which it can stop with the dialog open. A user who opens it and backs out is an ordinary path, and at present it cannot be written without copying the walk through the list. I split the helper there: openWays takes the list screen, clicks the mark and returns the open dialog, and payFromList launches the screen, calls openWays and makes the choice.

Passing the list in, rather than letting openWays launch it, matters for two reasons. payFromList still has to ask the shadow of that same activity for the next started intent. The new case also has to open the dialog twice on one screen, because that is what a user who changes their mind does. payFromList keeps its signature and its result, including null when the click starts nothing, so the calls to it need no change.

openWays also asserts that there is a latest dialog and that it is showing. Today a pay mark that opened nothing would surface as a null pointer on the chained call, or as a click on some older dialog. The assertion makes that failure point at the mark. It holds for the existing callers too, since they can only click a way on a dialog that has just been opened.

The new case then reads as follows. After login it records the table size, opens the dialog, checks that both zfb_pay and WXPay are on offer, and cancels. The dialog must no longer be showing, the list must not be finishing, nothing may have been started, the table size must be unchanged and order 27031 must still have status 0. Then it opens the dialog again and picks zfb_pay, which has to yield an intent for ZhiFuBaoPayActivity carrying "27031" as wfkorderID. If the table held 5 rows at the start, it holds 5 after the cancel and still 5 after the second choice, because the pay screen has not been launched yet.

I stop before launching that intent. The payment itself is covered elsewhere, and its outcome depends on what PayTask is told to answer, which is static state that I would rather not lean on in a case about the dialog. Ending at the intent also pins down something useful: choosing a way on the list does not by itself reach the server.

For the refusals, the order of the reads is what needs care. In the WeChat test the first count is taken before the choice without the app and compared after the toast. Later in the same test a payment does go through as far as the pay screen, so the count has to be read again before the attempt on 27032. After that one reading serves both the paid order and the unknown session, since neither may add anything. I compare only after the toast has appeared, when the server's answer has come back, so a late row is unlikely to escape the check.

For 27032 I also read the order's status before the attempt and compare it afterwards. I do not write down a fixed number, because what matters is that a refused request leaves the order alone, not which code a settled order carries. This relies on shop_order having a row for 27032, which is probably so given that the server answers about that order's state.

One assumption deserves checking when the tests run: that the test server refuses before it stores a prepay row, rather than storing one and then answering with an error. If it does the latter, the new comparisons fail, and that would be a real finding about the server rather than a fault in the test. Beyond that, the comment at the top needs to describe the split helper and the second count, and its remark that each test launches the returned intent has to be narrowed, since the dialog case does not launch it. The only new import is android.app.Dialog.

@@ -3,8 +3,10 @@
  * and checks that whatever the client shows, OrderStatus on the server stays 0. prepays counts
  * pay_prepay rows for that order and one pay way, so a test compares the count before and after to
  * prove exactly one prepay request reached the server. status reads OrderStatus from shop_order.
- * payFromList drives the list, the row's pay mark and the dialog, then returns the intent the list
- * tried to start, and each test launches that intent itself.
+ * allPrepays counts the whole table, for the attempts that must not write a prepay row at all.
+ * openWays clicks the row's pay mark on the list and returns the open dialog. payFromList launches
+ * the list, goes on to choose a way in that dialog and returns the intent the list tried to start;
+ * a test that goes on to pay launches that intent itself.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -58,15 +61,20 @@
                 .filter(p -> "27031".equals(String.valueOf(p.get("OrderID"))) && way.equals(p.get("PayWay"))).collect(Collectors.toList());
     }
 
+    static int allPrepays() {
+        // No filter on purpose: a row stored under another order or another way must show up too
+        // when an attempt is expected to write nothing.
+        return TestServer.rows("pay_prepay").size();
+    }
+
     static int status(int order) {
         // Casting to Number accepts any numeric column type; a missing order makes row return
         // null, and the get then throws.
         return ((Number) row("shop_order", "OrderID", order).get("OrderStatus")).intValue();
     }
 
-    /** the unpaid orders tab; clicks the pay mark of order 27031 and the way to pay in the dialog */
-    static Intent payFromList(int way) {
-        WeiFuActivity list = Screens.launch(WeiFuActivity.class, null);
+    /** clicks the pay mark of order 27031 on the given unpaid orders tab and leaves the way dialog open */
+    static Dialog openWays(WeiFuActivity list) {
         ListView lv = list.findViewById(R.id.orderwei_list);
         // Waits for the order's title to appear, so the adapter holds the loaded orders before the
         // scan.
@@ -82,7 +90,15 @@
         // The row view is built straight from the adapter rather than found on screen, and its
         // havapingjia view acts as the pay mark that opens the way dialog.
         lv.getAdapter().getView(row, null, lv).findViewById(R.id.havapingjia).performClick();
-        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        Dialog ways = ShadowDialog.getLatestDialog();
+        assertTrue(ways != null && ways.isShowing());
+        return ways;
+    }
+
+    /** the unpaid orders tab; clicks the pay mark of order 27031 and the way to pay in the dialog */
+    static Intent payFromList(int way) {
+        WeiFuActivity list = Screens.launch(WeiFuActivity.class, null);
+        openWays(list).findViewById(way).performClick();
         // Null when the click started nothing, as in the WeChat-not-installed case below.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -124,13 +140,42 @@
     }
 
     @Test
+    public void closingTheWayDialogAsksForNothingAndItOpensAgain() {
+        login("13800002473", "123456");
+        int all = allPrepays();
+        WeiFuActivity list = Screens.launch(WeiFuActivity.class, null);
+        Dialog ways = openWays(list);
+        assertTrue(ways.findViewById(R.id.zfb_pay) != null);
+        assertTrue(ways.findViewById(R.id.WXPay) != null);
+
+        // Backing out without a choice starts no screen, keeps the list open and leaves the server
+        // as it was.
+        ways.cancel();
+        assertFalse(ways.isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(all, allPrepays());
+        assertEquals(0, status(27031));
+
+        // The same list opens the dialog a second time, and the choice then leads to the pay screen.
+        openWays(list).findViewById(R.id.zfb_pay).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZhiFuBaoPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("27031", pay.getStringExtra("wfkorderID"));
+        // The pay screen is not launched here, so there is still no new prepay row.
+        assertEquals(all, allPrepays());
+    }
+
+    @Test
     public void weChatRefusesThePayRequestAndErrorsAreShown() {
         login("13800002473", "123456");
-        // No package named com.tencent.mm is installed yet, so choosing WXPay starts nothing and
-        // shows 请检查是否安装微信.
+        // No package named com.tencent.mm is installed yet, so choosing WXPay starts nothing,
+        // shows 请检查是否安装微信 and writes no prepay row.
+        int all = allPrepays();
         Intent none = payFromList(R.id.WXPay);
         assertEquals(null, none);
         assertTrue(toast("请检查是否安装微信"));
+        assertEquals(all, allPrepays());
 
         // Registering a package under that name with Robolectric's package manager lets the same
         // choice go on to FinalPayActivity.
@@ -148,15 +193,22 @@
         assertEquals(0, status(27031));
 
         // signflag 3 with order 27032 makes the server answer that the order is not awaiting
-        // payment, and the screen finishes.
+        // payment, and the screen finishes. The refusal writes no prepay row and leaves that
+        // order's status alone.
+        all = allPrepays();
+        int paidStatus = status(27032);
         Activity paidOrder = Screens.launch(new Intent(wx, ZhiFuBaoPayActivity.class).putExtra("signflag", 3).putExtra("sqOrderId", "27032"));
         assertTrue(toast("该订单不是待付款订单"));
         assertTrue(paidOrder.isFinishing());
-
-        // An unknown session makes FinalPayActivity show 请重新登录 and leaves the order status at 0.
+        assertEquals(all, allPrepays());
+        assertEquals(paidStatus, status(27032));
+
+        // An unknown session makes FinalPayActivity show 请重新登录, writes no prepay row either and
+        // leaves the order status at 0.
         AppContents.getUserInfo().setSessionId("expired");
         Screens.launch(new Intent(wx, FinalPayActivity.class).putExtra("signflag", 2).putExtra("wfkorderID", "27031"));
         assertTrue(toast("请重新登录"));
+        assertEquals(all, allPrepays());
         assertEquals(0, status(27031));
     }
 }
